If the interstitial ad fails to load, for example because the device is offline when the first preview appears, the wallpaper never tries again. The failed ad object stays held, so later load requests do nothing. It never reports itself as loaded, so no ad is ever shown for the rest of the service's life.

A failed load should free the slot so the next visible preview starts a fresh request. The failure should also be logged. An ad that is still loading, or already loaded and waiting for its turn, must not be disturbed.

The service keeps a single `interstitialAd` field. `loadInterstitialAd` builds a new ad only when that field is null and the INTERNET permission is present. `showInterstitialAd` shows the ad only if it is non-null and `isLoaded()` returns true, and then clears the field. So clearing the field after a successful show is the only way back to a fresh load. Nothing clears it on any other path.

That is the weakness. Suppose the request in `loadAd` fails, through no connectivity, no fill or a server error. The object stays in `interstitialAd` but never becomes loaded. From then on every call to `loadInterstitialAd` sees a non-null field and returns without doing anything. Every call to `showInterstitialAd` sees `isLoaded()` false and also does nothing. The service is stuck with a dead ad until it is destroyed.

Here is a concrete run under the present lines. On the first visible preview, `pageRefreshedCount` is 0 and `adShowCount` is -1. The engine calls `loadInterstitialAd`, and a request goes out and fails. On the next previews `pageRefreshedCount` climbs to 1, 2, 3, and so on. Each time the engine asks for a load, which is skipped because the field is non-null. It then asks for a show, which is skipped because the ad is not loaded. `adShowCount` stays -1 forever, and no second request is ever made.

Under the new lines the same first request fails, the failure callback runs and the field goes back to null. On the next visible preview `loadInterstitialAd` builds a new ad and sends a new request. If that one loads, the next `showInterstitialAd` finds `adShowCount` still at -1 and shows it at once. The pacing then works as before.

The fix is to attach an `AdListener` to each new ad and clear the field in `onAdFailedToLoad`. The listener class comes from the same Play Services ads package the file already imports `AdRequest` and `InterstitialAd` from. That package is the library's own way of reporting a failed request, so it needs only one new import. I also log the error code at warning level next to the existing "Loading interstitial Ad" info line, because a silent retry loop would be hard to diagnose.

I considered an alternative that the code itself suggests: treat "non-null but not loaded" as failed inside `loadInterstitialAd` and rebuild the ad there. That cannot tell a request still in flight from one that has failed. It would restart pending loads on every preview, which is exactly what the existing comment in `loadInterstitialAd` says the null check is meant to prevent. The listener only fires on a real failure, so a pending load is left alone.

The callback is asynchronous, so it must not clear a field that has moved on to a different ad. I capture the new ad in a final local, `ad`, and the listener clears `interstitialAd` only when it still refers to that same object. Today the field changes only through a successful show, which cannot be followed by a failure for the same ad. Still, the identity check keeps a late callback from ever discarding a newer request.

For the same reason I make the `loadAd` call and the log line use the local `ad` rather than re-reading the field. If the library ever reported a failure synchronously inside `loadAd`, the field would already be null on the next line, and `interstitialAd.getAdUnitId()` would throw. The local keeps both calls safe, and the logged unit id is unchanged. The field is assigned before `loadAd` runs, so the identity check inside the callback still sees the ad as held.

Edge cases: a failure while the permission check fails cannot happen, because no ad is built then. A successful load keeps the present behaviour completely. The ad stays held until pacing allows `showInterstitialAd` to show it and clear the field. Retries happen only when the engine asks for a load on a visible preview, not in a tight loop, so an offline device issues at most one request per preview. The static counters `pageRefreshedCount` and `adShowCount` are untouched. Neither engine-facing method changes its signature, so the engine and the existing test setup, which reset those counters, keep working as they are.

A test should pin down three things. After a load followed by a simulated `onAdFailedToLoad`, the field is null and the next `loadInterstitialAd` creates a distinct ad object. A failure callback for an old ad, arriving after the field holds a different ad, leaves the field unchanged. An ad that is merely pending stays the same object across repeated `loadInterstitialAd` calls. I also update the field's comment to state when it is cleared, so the lifecycle is documented in one place.

@@ -14,6 +14,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,6 +35,10 @@
 	static int pageRefreshedCount;
 	static int adShowCount = -1;
 
+	/**
+	 * The ad being loaded or waiting to be shown. It is cleared after it is shown, and also when
+	 * its load fails, so that a later loadInterstitialAd can request a fresh one.
+	 */
 	InterstitialAd interstitialAd;
 	
 	final void showInterstitialAd()
@@ -55,15 +60,33 @@
 	final void loadInterstitialAd()
 	{
 		// Loads only with INTERNET permission and when no ad object is held, so repeated preview
-		// visibility does not restart a pending load.
+		// visibility does not restart a pending load. A failed load drops the held object again,
+		// so the next visible preview retries instead of waiting forever on an ad that never loads.
 		if(AdsHelper.hasPermission(this, "INTERNET") && interstitialAd == null)
 		{
-			interstitialAd = new InterstitialAd(this);
-			interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");			
+			final InterstitialAd ad = new InterstitialAd(this);
+			ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+			ad.setAdListener(new AdListener()
+			{
+				@Override
+				public void onAdFailedToLoad(int errorCode)
+				{
+					Log.w("Ads", "Interstitial Ad failed to load, error code: " + errorCode);
+					
+					// Only forget the ad if it is still the one held, so a late callback never
+					// discards a newer request.
+					if(interstitialAd == ad)
+					{
+						interstitialAd = null;
+					}
+				}
+			});
+			interstitialAd = ad;
+			
 			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitialAd.loadAd(adRequest);
+			ad.loadAd(adRequest);
 			
-			Log.i("Ads", "Loading interstitial Ad: " + interstitialAd.getAdUnitId());
+			Log.i("Ads", "Loading interstitial Ad: " + ad.getAdUnitId());
 		}
 	}
 
